The stand-in downloader always reports its ETA at one fixed pretend speed and ignores `--limit-rate` on the request. Code that throttles downloads therefore sees the same remaining times as unthrottled code. A rate limit should slow the reported ETA, capped at the pretend speed. A malformed or non-positive limit should be rejected before any progress is reported.

Today `execute` picks a format, takes its size as `total`, and reports five steps from 0 to 100 percent. Each ETA is `(remaining + SPEED - 1) / SPEED`, a ceiling division by the constant one million bytes per second. The request may carry other options, and the method already reads `-f` through `getOption`. Nothing reads a rate limit, so a caller that passes `--limit-rate` to throttle a download gets back exactly the numbers an unthrottled call gets. That makes throttling impossible to exercise against this stand-in.

I want a small helper that turns the option into a bytes-per-second figure. Without the option it returns `SPEED`, and it never returns more than `SPEED`. The loop then divides by that figure instead of the constant. A limit above the pretend speed changes nothing, because a real download cannot beat its link either. Capping with `Math.min` keeps that simple. I could have made `SPEED` mutable or added a setter. But the speed belongs to one request, and the shared singleton must not carry it from one call to the next, so it stays a local computed per call. The value accepts a plain number or one with a K, M or G suffix in either case, meaning powers of 1024. A decimal like `1.5M` is allowed by parsing with `Double.parseDouble` and rounding.

For edge cases, an unparsable value throws `IllegalArgumentException` naming the bad limit. A value that rounds to zero or below does too, and this includes `NaN`, since `Math.round(NaN)` is 0. An infinite value rounds to `Long.MAX_VALUE` and is capped to `SPEED`. The speed is computed before the loop, so a bad limit fails before any callback fires. That fits how an unknown format already fails before progress. The javadoc of `execute` needs to mention the option and the new failure. The `SPEED` comment stays true, since that speed is still the default and the cap.

Take the 1080p format of a URL with no duration. Its size is 2·1080·1080·60/8 = 17,496,000 bytes. Today the first report has ETA 18 and the 50 percent report has ETA 9, with or without a limit. With `--limit-rate 500K` the speed is 512,000, so the ETAs become 35 and 18. The last report stays 0 because nothing remains. With `--limit-rate 2M` the speed is 2,097,152, which is capped to 1,000,000, so the ETAs are 18 and 9 as today. The progress line text keeps its format and simply carries the new ETA.

A test should pin down several things. A request without the option keeps today's ETAs. A lower limit raises each ETA by the ceiling division. A higher limit is capped. Lowercase and decimal suffixes parse. Values like `0`, `-5K` and `fast` throw before the callback is ever invoked.

@@ -62,10 +62,13 @@
 
     /**
      * Reports 0, 25, 50, 75 and 100 percent of the format chosen by the request's `-f` option
-     * (the largest when not given), each with the remaining seconds and a progress line.
+     * (the largest when not given), each with the remaining seconds and a progress line. The
+     * remaining seconds assume the pretend speed, or the request's `--limit-rate` option in bytes
+     * per second (a K, M or G suffix for powers of 1024) when that is lower.
      *
      * @throws IllegalStateException before init
-     * @throws IllegalArgumentException for a URL that is not http or https, or an unknown format
+     * @throws IllegalArgumentException for a URL that is not http or https, an unknown format, or
+     *         a rate limit that is not a positive number
      */
     public void execute(YoutubeDLRequest request, DownloadProgressCallback callback) {
         checkInitialized();
@@ -79,13 +82,38 @@
             }
         }
         if (format == null) throw new IllegalArgumentException("requested format not available: " + formatId);
+        long speed = speed(request.getOption("--limit-rate"));
         long total = format.getFileSize();
         for (int percent = 0; percent <= 100; percent += 25) {
             long remaining = total - total * percent / 100;
-            long eta = (remaining + SPEED - 1) / SPEED;
+            long eta = (remaining + speed - 1) / speed;
             String line = String.format(Locale.ROOT, "[download] %5.1f%% of %d bytes ETA %d s", (float) percent, total, eta);
             if (callback != null) callback.onProgressUpdate(percent, eta, line);
         }
+    }
+
+    /** The speed for the remaining time: SPEED, or the `--limit-rate` value when lower. */
+    private static long speed(String limitRate) {
+        if (limitRate == null) return SPEED;
+        String value = limitRate.trim();
+        long multiplier = 1;
+        if (!value.isEmpty()) {
+            switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+                case 'K': multiplier = 1024L; break;
+                case 'M': multiplier = 1024L * 1024; break;
+                case 'G': multiplier = 1024L * 1024 * 1024; break;
+                default: break;
+            }
+            if (multiplier != 1) value = value.substring(0, value.length() - 1);
+        }
+        long rate;
+        try {
+            rate = Math.round(Double.parseDouble(value) * multiplier);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid rate limit: " + limitRate, e);
+        }
+        if (rate <= 0) throw new IllegalArgumentException("invalid rate limit: " + limitRate);
+        return Math.min(rate, SPEED);
     }
 
     private void checkInitialized() {
